The withdrawal screen always gets products whose withdrawal limit is used up, and they sit at the top of the product list. Someone looking for an amount they can still withdraw has to get past them first. Please give the screen an option to leave these products out. It should be off by default, so the list and its order stay as they are now. Switching it should work on the products already loaded, without a new request, and last across reloads. The screen also needs to read the current choice and how many products are hidden, so that an empty list can be explained.

When a balance load succeeds, the products are split in two. A product with times equal to -1 gets state -1 and goes into exceedLimitedList, and everything else goes into normalList, which is sorted by cash. The second list is then appended to the first and the result is published through productListData. The rows nobody can act on therefore always come first, and the screen has no say in it.

The order itself looks deliberate. The comment above the loop says that products over their limit are to be placed at the top, so moving them to the bottom would overturn a decision rather than add a choice. What is missing is a way to leave them out when the user only wants amounts that still work. I keep the order as it is and add hiding as an option that starts off.

The first question is where the filtering belongs. Each screen could filter productList itself, but several fragments are built on this view model, and each would need to know that -1 in times means the limit is reached. That rule is already applied here, so the choice should live here too. I move the comparison into a small private function, isExceeded, and use it both in the split and in the filter, so the two cannot drift apart.

The second question is what to do on a switch. Calling loadBalance again would give the right list, but it costs a request for data that is already in memory, and a failed request would leave the switch and the list disagreeing. Keeping the combined list in allProducts after each load avoids both. A switch then only derives what to show from that list.

The kept list and the published list should not be the same object. Today the published value is the very ArrayList built in the load. If I kept that one and also handed it out, a list adapter that clears or edits its data in place would damage my copy, and switching back would show the wrong rows. So publishProducts builds a fresh ArrayList each time. The product objects are shared between the two lists, which is what I want, because anything set on a product stays with it when it is hidden and shown again.

Take three products with times and cash of (-1, 5), (3, 10) and (0, 1). The present lines publish (-1, 5), (0, 1), (3, 10). With the option off, the new lines publish the same three in the same order and a hidden count of 0. With it on, they publish (0, 1), (3, 10) and a hidden count of 1. Note that times of 0 is not treated as exceeded: only -1 is, exactly as in the split, and I do not widen that.

The second example explains why there is a count at all. With (-1, 5) and (-1, 20), the present lines publish both. With hiding on, the new lines publish an empty list, which by itself looks just like a load that returned no products. The hidden count of 2 lets the screen tell these cases apart and offer to show the rows again. I expose it as hiddenProductCount and the current choice as hideExceeded, both read-only like productList.

Timing needs some care. The screen may restore the choice before the first load has finished. At that moment allProducts is null, so hideExceededProducts only records the choice and publishes no list; an empty list there would wrongly say that loading is done. When loadBalance succeeds it goes through publishProducts and picks up the choice. The same path covers later reloads, so the option does not fall back to off. It lives only as long as the view model, and I do not store it anywhere.

Repeating the current choice returns early. A switch widget can deliver its initial state to its listener, and there is no reason to redraw the list for that. Inside publishProducts I set the count before the list, so an observer of productList that reads the count gets the one belonging to the list it was just given. An observer of the count alone can briefly see the older list, which is acceptable because the new list follows at once.

For existing callers nothing has to change. productList keeps its name and type, the init block sets the choice to false and the count to 0, and state is still set to -1 on exceeded products during the load. The fragments that use this view model, such as FragmentWithdraw and FragmentWithdrawYb, compile as before. A screen that wants the option calls the new function and observes the two new values. If such a screen remembers its chosen row by position, it should probably look it up again after a switch, since positions shift.

The class comment describes the methods in terms of use cases, and the new function runs none, so I add a sentence there. The comment by the combined list says that its order is the published order. That is no longer the full story once part of it may be held back, so I reword it to speak of the full order and point to the function that decides what the screen receives.

Tests should first pin down the default: the three products above come out in today's order with a count of 0. They should then switch hiding on and off after one load and check both lists, and that the repository was asked only once. Further cases are a choice made before the first load, with no list published until the load succeeds, a reload that keeps the choice, the case where every product is exceeded, and a published list that is cleared by its receiver without affecting the next switch.

@@ -4,7 +4,8 @@
  * passes the failure to handleException. Every use case shares one lazily built repository. Label
  * prefixes are set in init and completed by loadBalance. The withdraw, fetchCash and transfer
  * actions each report a "withdrawal" event to SecurityManager before their request, and withdraw
- * reloads the withdrawal data once it succeeds.
+ * reloads the withdrawal data once it succeeds. hideExceededProducts runs no use case: it only
+ * chooses whether products over their withdrawal limit are part of the published product list.
  */
 package com.priroren.kxssp.business.withdraw
 
@@ -55,6 +56,21 @@
     private val productListData = MutableLiveData<List<WithdrawProduct>>()
     val productList: LiveData<List<WithdrawProduct>> = productListData
 
+    /**
+     * Every product of the last successful loadBalance in display order, or null before the first
+     * one. It is never handed out itself, so a screen cannot change it by editing productList.
+     */
+    private var allProducts: List<WithdrawProduct>? = null
+
+    private val hideExceededData = MutableLiveData<Boolean>()
+    val hideExceeded: LiveData<Boolean> = hideExceededData
+
+    /**
+     * How many loaded products are missing from productList because of hideExceeded.
+     */
+    private val hiddenProductCountData = MutableLiveData<Int>()
+    val hiddenProductCount: LiveData<Int> = hiddenProductCountData
+
     private val withdrawEntityData = MutableLiveData<WithdrawEntity>()
     val entityLive: LiveData<WithdrawEntity> = withdrawEntityData
 
@@ -99,6 +115,8 @@
         levelLabelData.value = "等级："
         nicknameData.value = ""
         balanceData.value = "0.0"
+        hideExceededData.value = false
+        hiddenProductCountData.value = 0
     }
 
     fun loadWithdrawData() {
@@ -152,7 +170,7 @@
                 val normalList = arrayListOf<WithdrawProduct>();
                 // 判断数据中是否存在相关的产品已超过提现次数，如果存在，则依次放入列表的最上方
                 data.redBagProductList.forEach { product ->
-                    if (product.times == -1) {
+                    if (isExceeded(product)) {
                         product.state = -1 // -1 为次数限制状态
                         exceedLimitedList.add(product)
                     } else {
@@ -162,15 +180,51 @@
                 if (normalList.size > 1) {
                     normalList.sortBy { product -> product.cash }
                 }
-                // The exceeded list becomes the combined list, so the published order is exceeded
-                // products first, then normal products.
+                // The exceeded list becomes the combined list, so the full order is exceeded
+                // products first, then normal products. It is kept whole, and publishProducts
+                // decides which part of it the screen receives.
                 exceedLimitedList.addAll(normalList)
 
-
-                productListData.value = exceedLimitedList
-            })
-        }
-    }
+                allProducts = exceedLimitedList
+                publishProducts(exceedLimitedList)
+            })
+        }
+    }
+
+    /**
+     * Turns hiding of exceeded products on or off and publishes the loaded products again, without
+     * a request. Before the first load only the choice is kept, and loadBalance applies it later.
+     * Repeating the current choice does nothing.
+     */
+    fun hideExceededProducts(hide: Boolean) {
+        if (hideExceededData.value == hide) {
+            return
+        }
+        hideExceededData.value = hide
+        allProducts?.let { products -> publishProducts(products) }
+    }
+
+    /**
+     * Publishes a new list each time, in the order given. The count is set before the list, so an
+     * observer of productList can read the count that belongs to it.
+     */
+    private fun publishProducts(products: List<WithdrawProduct>) {
+        val hide = hideExceededData.value == true
+        val shownList = arrayListOf<WithdrawProduct>()
+        var hiddenCount = 0
+        products.forEach { product ->
+            if (hide && isExceeded(product)) {
+                hiddenCount++
+            } else {
+                shownList.add(product)
+            }
+        }
+        hiddenProductCountData.value = hiddenCount
+        productListData.value = shownList
+    }
+
+    // -1 次表示该产品已超过提现次数
+    private fun isExceeded(product: WithdrawProduct): Boolean = product.times == -1
 
     fun loadYbEntity() {
         ybRequest.invoke(Unit, viewModelScope) {
